The robot's display tells the operator when the gripper opens or closes and when the ultrasonic sensor sees something, but only if someone is looking at the brick. There is already a sound switch in the display code and an empty test-beep hook, yet both are dead: the switch is fixed to off and nothing ever plays. I would like optional audible feedback: a distinct short sound for each gripper and ultrasonic state change, plus the startup test beep. It should be possible to turn this on from outside. It must stay off by default so existing setups remain silent.

Today the class keeps a private final boolean `sound` set to false, and nothing reads it. `doTestBeep` is an empty method that `init` calls between `doAllLights` and the LED pattern calls. So the code already expects sound feedback to exist, but it does nothing. In `checkForDead`, a gripper change is noticed when `getIsClosed()` differs from the cached `gripperIsClosed`. The cache is then flipped, "closed" or "open  " is drawn at column 8 of row 3, and `refresh` is set. The ultrasonic field works the same way: "occupied" or "free    " is drawn at column 7 of row 4. None of these changes makes a sound.

The missing piece is a switch that can be set, and sound calls that respect it. The field is final, so it cannot be turned on without recompiling. I will make it non-final and volatile, keep false as its default, and add a public setter and getter. I mark it volatile because the watchdog calling `checkForDead` may run on a different thread than whoever sets the switch. A plain field could then keep showing a stale value there. The constructor stays as it is, with four arguments. The robot class builds the display object with those four arguments and then calls `init` and later `teardown`. It never touches sound, so it keeps getting exactly the silent behaviour it gets now.

For the sounds I use leJOS's `Sound` class, from the same library the file already uses for `Button` and `LCD`. That needs one new import. I call `Sound.systemSound(true, code)` rather than the convenience methods. The explicit `true` asks for the sound to be queued, so `checkForDead` does not wait for a tone to finish. That matters because it runs on every watchdog check and also redraws the angle fields. The system sound codes give four easily told-apart signals: a short beep, a double beep, a descending arpeggio and an ascending one. I name them with private constants so the call sites read as intent rather than bare numbers.

All sound goes through one small private helper that checks `sound` before calling `systemSound`. That way the switch is honoured in one place. The alternative would be an `if (sound)` at each call site, scattered through `checkForDead` and `doTestBeep`, and easy to forget the next time a signal is added. `doTestBeep` just calls the helper with the short beep, so the existing hook in `init` finally does what its name says.

The mapping to events is: gripper closing gives a double beep, gripper opening a single short beep, the ultrasonic field becoming occupied an ascending arpeggio, and becoming free a descending one. Each sound sits inside the branch that already draws the matching text. So the sound plays exactly when the display text changes and never on checks where nothing changed. The angle fields get no sound on purpose. They change continuously while the arms move, and a beep per degree would be noise, not information.

Take a check where the gripper goes from closed to open. Currently the cache flips to false, "open  " is drawn at column 8 on row 3, `refresh` becomes true and the screen is refreshed once at the end, with no sound. Afterwards, with sound off, the result is identical. With sound on, the same drawing happens and a single short beep is queued. For the ultrasonic sensor going from free to occupied, "occupied" is drawn at column 7 on row 4 both before and after. With sound on, an ascending arpeggio is additionally queued.

One edge case is the first check after `init`. The cached fields start as closed and free to match the texts `init` draws. If the real gripper is open at startup, the first check flips the cache and draws "open  ". With sound on, it will also beep once. I think that is acceptable, even useful, since the display really does change at that moment. A second edge case is ordering: the test beep in `init` plays only if the switch is set before `init` runs. I state this in the setter's comment, because with the current caller, `init` follows construction immediately.

Sound is also independent of `refresh`. The helper runs inside the branches regardless of whether the LCD refresh happens later. Because the sound is queued, an exception in the later ultrasonic read would not undo a gripper beep already queued. That matches how the drawn text behaves today: it is drawn but perhaps not refreshed. I leave the `teardown` and `doWatchDogAction` behaviour alone, since the feature concerns state changes and the startup check only.

Nothing else needs to change. The file-level comment describes drawing and caching, which stay true. The comments next to the draw calls about trailing spaces also remain accurate, since the drawn strings are unchanged.

A test on the brick, or with `Sound` stubbed, should pin down the following. With the default, no `systemSound` call happens in `init` or in any check. After enabling sound before `init`, exactly one short beep is requested during `init`. A check where neither gripper nor ultrasonic state changed requests nothing, even if the angles moved. Each of the four transitions requests its own code exactly once. Turning the switch off again silences later transitions while the display still updates.

@@ -9,6 +9,7 @@
 package org.qualevio.ev3.middleware.hal;
 
 import lejos.hardware.Button;
+import lejos.hardware.Sound;
 import lejos.hardware.lcd.LCD;
 
 import org.qualevio.ev3.logger.CaDSEV3RobotLogLevel;
@@ -30,7 +31,20 @@
 	private final CaDSEV3RobotGripper caDSEV3RobotGripper;
 	private final CaDSEV3RobotSensorUS caDSEV3RobotSensorUS;
 	
-	private final boolean sound = false;
+	/**
+	 * Audible feedback is off unless switched on. checkForDead may run on another thread than the
+	 * one setting the switch, hence volatile.
+	 */
+	private volatile boolean sound = false;
+
+	/**
+	 * Codes for Sound.systemSound: a short beep, a double beep, a descending and an ascending
+	 * arpeggio.
+	 */
+	private static final int SOUND_BEEP = 0;
+	private static final int SOUND_DOUBLE_BEEP = 1;
+	private static final int SOUND_DESCENDING = 2;
+	private static final int SOUND_ASCENDING = 3;
 	
 	/**
 	 * These match the texts init draws, so a check redraws them only when the real state differs.
@@ -50,6 +64,18 @@
 		this.caDSEV3RobotRotateHorizontal = _caDSEV3RobotRotateHorizontal;
 		this.caDSEV3RobotRotateVertical = _caDSEV3RobotRotateVertical;
 		this.caDSEV3RobotSensorUS = _caDSEV3RobotSensorUS;
+	}
+
+	/**
+	 * Switches the sounds for gripper and ultrasonic changes on or off. Set it before init to also
+	 * hear the test beep there.
+	 */
+	public void setSound(boolean _sound) {
+		this.sound = _sound;
+	}
+
+	public boolean isSound() {
+		return sound;
 	}
 	
 	public void init() {
@@ -73,6 +99,16 @@
 	}
 
 	private void doTestBeep() {
+		playSignal(SOUND_BEEP);
+	}
+
+	/**
+	 * Queues a system sound when sound is switched on, so the caller does not wait for it to end.
+	 */
+	private void playSignal(int code) {
+		if (sound) {
+			Sound.systemSound(true, code);
+		}
 	}
 
 	private void doAllLights() {
@@ -117,9 +153,11 @@
 			this.gripperIsClosed = !this.gripperIsClosed;
 			if (this.gripperIsClosed) {
 				LCD.drawString("closed", startPointGripper, 3);
+				playSignal(SOUND_DOUBLE_BEEP);
 			} else {
 				// The trailing spaces cover the longer "closed" left from the previous draw.
 				LCD.drawString("open  ", startPointGripper, 3);
+				playSignal(SOUND_BEEP);
 			}
 			refresh = true;
 		}
@@ -129,9 +167,11 @@
 			this.ultraSonicIsOccupied = !this.ultraSonicIsOccupied;
 			if (this.ultraSonicIsOccupied) {
 				LCD.drawString("occupied", startPointUSonic, 4);
+				playSignal(SOUND_ASCENDING);
 			} else {
 				// Padded to the length of "occupied" so no letters of it remain.
 				LCD.drawString("free    ", startPointUSonic, 4);
+				playSignal(SOUND_DESCENDING);
 			}
 			refresh = true;
 		}
